The identification tests leave three gaps. A rejected openPostIdent call is never checked for still opening the identification screen. Nothing confirms that a call stays unresolved until the screen reports back. Nothing confirms that the second result reaches only the second call. A plugin that falls through after rejecting, or that resolves the wrong saved call, would still pass. The tests should pin all three down.

The rejection test checks only the error text of each call. That is the right message, but it leaves open what the plugin does next. A common slip in a plugin method is to reject the call and then keep going: it builds the intent and starts the activity anyway. With the present assertions, a call with args {"caseId":"A","testMode":true} gives "mobileSdkApiKey is missing" and the test passes even if the identification screen opens right after. The outcome test has a similar blind spot. Its comments say the call stays pending until receiveResult and that the second call starts a new intent. Neither claim is asserted. The test reads ok.data() only after the result arrives. It passes the second started intent to receiveResult without looking at it.

For the rejection case, I ask the activity's shadow whether anything was started after each rejected call, and expect null from getNextStartedActivity. That call consumes the queue, so each check covers only the call just before it. I use the shadow directly rather than AppDriver.started. That helper is probably written to hand back a started activity and may not return null gracefully when there is none. This needs assertNull, which is a new static import. It also relies on start() not leaving a started activity in the queue, which is probably so for the plain main activity.

For the outcome test, I read the resolved list of each Outcome, which the file already uses through resolved.size(). Before receiveResult I expect a size of 0, and after it exactly 1. The second intent is now kept in its own variable and checked for ZeroPostIdentActivity and caseId "A", the same as the first. Then receiveResult gets that variable instead of an inline expression. Last, after result code 7 is delivered, I check that ok still has exactly one resolution and still reports success true. That catches a plugin that keeps one saved call around and resolves the old call again, or resolves both calls with the new result.

Take the second call under the present lines. If the plugin delivered code 7 to both saved calls, failed would read success false and reason 7, and the test would pass. Under the new lines, ok.resolved.size() would be 2 and the final check would fail. Now take a correct plugin. The first call holds 0 resolutions until code 0 arrives, then 1 with success true. The second call holds 0, then 1 with success false and reason 7. The first call stays at 1 throughout.

No existing assertion is dropped or loosened. The comment that makes the new-intent claim is reworded, because the test now asserts it instead of only stating it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,13 @@
     @Test
     public void openPostIdentRejectsEachMissingKey() {
         // Each call leaves out exactly one of the three required keys and expects the message that
-        // names it.
+        // names it. A rejected call must not go on to open the identification screen.
         assertEquals("mobileSdkApiKey is missing", app.call("ZeroPostIdentPlugin", "openPostIdent", "{\"caseId\":\"A\",\"testMode\":true}").error());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("caseId is missing", app.call("ZeroPostIdentPlugin", "openPostIdent", "{\"mobileSdkApiKey\":\"k\",\"testMode\":true}").error());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("testMode is missing", app.call("ZeroPostIdentPlugin", "openPostIdent", "{\"mobileSdkApiKey\":\"k\",\"caseId\":\"A\"}").error());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +88,27 @@
         assertEquals(ZeroPostIdentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("A", started.getStringExtra("caseId"));
         assertTrue(started.getBooleanExtra("testMode", false));
+        // Nothing resolves before the screen reports back.
+        assertEquals(0, ok.resolved.size());
         // Result code 0 maps to success true.
         shadowOf(main).receiveResult(started, 0, null);
+        assertEquals(1, ok.resolved.size());
         assertTrue(ok.data().optBoolean("success"));
 
         AppDriver.Outcome failed = app.call("ZeroPostIdentPlugin", "openPostIdent", args);
-        // The second call starts a new intent. Result code 7 maps to success false, with 7 passed
-        // on as reason.
-        shadowOf(main).receiveResult(AppDriver.started(main).intent, 7, null);
+        // The second call starts a new intent that again carries the arguments, and stays pending
+        // until its own result arrives.
+        Intent again = AppDriver.started(main).intent;
+        assertEquals(ZeroPostIdentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("A", again.getStringExtra("caseId"));
+        assertEquals(0, failed.resolved.size());
+        // Result code 7 maps to success false, with 7 passed on as reason.
+        shadowOf(main).receiveResult(again, 7, null);
+        assertEquals(1, failed.resolved.size());
         assertFalse(failed.data().optBoolean("success"));
         assertEquals(7, failed.data().optInt("reason"));
+        // The second result belongs to the second call only; the first call is not resolved again.
+        assertEquals(1, ok.resolved.size());
+        assertTrue(ok.data().optBoolean("success"));
     }
 }
